The column-type handling in the table-creation builder is hard to maintain. The type mapping is one long switch in which several types repeat the same fragment. The "long sized text" rule, where type 2 or 39 is over 256, appears twice: once in the column definition and once in the key entry. A comment even asks the second copy to mirror the first. Changing the threshold or adding a type means editing several places that can drift apart. I want the type mapping and the long-text rule each written once, and every generated statement must stay exactly as it is today.

Today buildStatements decides the type part of each column definition inside a switch on col.type with more than twenty cases. Most of them do the same thing: append one SQL_PARTS entry and break. Several cases only repeat another case's fragment. Types 5 and 35 both write fragment 32, types 4 and 37 both write fragment 37, 7 and 41 write fragment 35, and 29 and 40 write fragment 26. Three cases differ from the rest. Types 2 and 39 pick a short or long form by size. Type 28 writes fragment 17 and its size. Types 24 and 38 also clear defaultAllowed.

The long-form decision exists twice. In the column branch, types 2 and 39 with len at most 256 get fragment 17, the size and an empty string. Otherwise they get fragment 19 and lose the default clause. In the key-clause branch the same condition is written again as colType equal to 2 or 39 with col.size greater than 256. The comment there says it "mirrors the column branch above". Nothing enforces that. If someone moves the limit in one place, the column could be written in its long form while its key entry gets no prefix length, or the reverse. That is exactly the kind of mismatch that produces a statement the server rejects.

I want to replace the switch with data plus one small method. The fixed-form types become a table of pairs, each holding a type and the index of its fragment. The two types that never take a default get their own small array. The 256 limit becomes a named constant. A static helper, isLongSizedText, answers the long-form question for a column. Both the column definition and the key entry call it, so the rule exists in one place. A second helper, appendColumnType, appends the type part to curStmt and returns whether a default clause is allowed. The loop body then reads as name, type, default or not-null, and separator.

The switch suggests another approach: keep it, but pull it out into a method unchanged. That would shorten buildStatements, but it would keep the duplicate cases and the repeated fragment indexes. Keeping the switch would also not answer the real question of which types share a fragment. The pair table makes that visible at a glance. I also prefer a list of pairs to an int array indexed by type. An indexed array would need a length that covers the largest type, a fill with -1, and bounds checks for types outside it. The pair list needs none of that, and a linear scan over 23 entries per column costs nothing next to building the statement.

The special types stay as explicit code in appendColumnType rather than table entries, because their output depends on the column's size. Types 2 and 39 ask isLongSizedText first. For a long column they append fragment 19 and return false, so no default is written. Otherwise they append fragment 17, col.size and the empty string, and return true. Type 28 always appends fragment 17, its size and the empty string, with no limit, as the type-28 case does today. Every other type scans the pair table and appends the matching fragment if there is one. It then returns false only when the type is in the no-default array.

I have to transcribe the table carefully. The pairs must be exactly 3→38, 4→37, 5→32, 6→21, 7→35, 9→30, 11→22, 12→18, 14→29, 17→25, 24→24, 25→33, 26→34, 27→36, 29→26, 30→23, 34→20, 35→32, 36→27, 37→37, 38→16, 40→26 and 41→35. That is 23 entries, one for each fixed case in the switch. The no-default array holds 24 and 38. Those two are also in the pair table, so they still write fragments 24 and 16 before refusing the default.

Here is one example. A type-2 column of size 100 takes the short branch today, because 100 is at most 256. It writes fragment 17, then 100, then the empty string, and defaultAllowed stays true. Under the new lines, isLongSizedText returns false because 100 is not greater than 256, so appendColumnType writes the same three pieces and returns true. The same column with size 300 gets fragment 19 and no default today. Its key entry, if it is indexed, gets 300 followed by fragment 9. Under the new lines, isLongSizedText returns true in both places, so the column gets fragment 19 with false returned, and the key entry gets 300 and fragment 9 as before.

A second example covers the duplicated fragments and the default. A type-35 column with a default value today writes fragment 32 and then fragment 31 with the formatted default. The new lookup finds the pair 35→32, and 35 is not in the no-default array, so the output is identical. A type-38 column with a default writes fragment 16 and, because defaultAllowed is false, falls through to the notNull check. The new code writes fragment 16 and returns false, so the same else-if runs.

I need to keep the boundary exact. The old column test is len <= 256 for the short form, and the key test is col.size > 256 for the prefix. These are complements of each other, so one predicate, size greater than MAX_SIZED_LENGTH, serves both without shifting the value 256 into the other form. A size of exactly 256 keeps fragment 17 and the size in the definition, and gets the plain empty-string ending in the key entry, as today.

Unknown types also keep their behaviour. The switch's default branch appends nothing and leaves defaultAllowed true. A type missing from the pair table, whether it is negative, zero or above 41, appends nothing and returns true. Those columns still get the name, the space and, if they have one, a default or not-null fragment, exactly as now.

Some things change only around the switch. The local len was used only by the 2/39 case, so it goes. The order of curStmt creation and the defaultAllowed declaration changes, but both are local and nothing reads defaultAllowed before the type is appended. In the key branch, the local colType is no longer needed because isLongSizedText reads col directly. Its comment is reworded so it no longer tells the reader to keep two copies in sync. The class header comment gets one sentence noting that column types go through a second table. The comment on types 24 and 38 moves into appendColumnType next to the no-default check.

Both new tables are plain int literals declared after SQL_PARTS. They do not depend on decoding and do not reorder class initialization. SQL_PARTS is still fully built before any method runs, and the highest fragment index used stays 38, so its comment remains true. Both helpers are private and static, because neither touches the connection or the error fields. The SchemaDialect methods keep their signatures and return exactly the strings they return now.

A test should pin the equivalence down across the whole type range rather than on a few samples. For every type from about -1 to 45, with sizes 255, 256, 257 and 300, with and without a default and with notNull set and unset, it should build a one-column table. It should then compare the single returned statement with the output produced before the rewrite. Separate cases should mark a long type-39 column as indexed and as primary key, and check that the size and fragment 9 still appear in the key entry. Another case should check that a type-28 column of size 1000 still writes fragment 17 with 1000 instead of switching to the long form.

@@ -1,6 +1,7 @@
 /*
  * Generates table-creation SQL, constraint strings and small catalog queries for one database
  * dialect, all built from a static fragment table that is decoded once when the class loads.
+ * Column types map to type fragments through a second table of type and fragment-index pairs.
  * buildStatements walks a table's columns once, writing column definitions into one buffer and key
  * clauses into a second, then joins them into one statement. queryMaxValue and isAutoIncrement run
  * a query on the inherited connection. On SQLException they store the driver's code and message in
@@ -36,6 +37,22 @@
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars(""))};
+
+	/**
+	 * Pairs of column type and the SQL_PARTS index of its type fragment, for every type whose
+	 * definition is a single fixed fragment. Types not listed here, apart from the sized types
+	 * 2, 39 and 28, write no type fragment.
+	 */
+	private static final int[][] TYPE_FRAGMENTS = {
+			{3, 38}, {4, 37}, {5, 32}, {6, 21}, {7, 35}, {9, 30}, {11, 22}, {12, 18},
+			{14, 29}, {17, 25}, {24, 24}, {25, 33}, {26, 34}, {27, 36}, {29, 26}, {30, 23},
+			{34, 20}, {35, 32}, {36, 27}, {37, 37}, {38, 16}, {40, 26}, {41, 35}};
+
+	// Fixed-form types that never receive a default clause.
+	private static final int[] NO_DEFAULT_TYPES = {24, 38};
+
+	// Type-2/39 columns longer than this take the long form and a prefix length in key entries.
+	private static final int MAX_SIZED_LENGTH = 256;
 	
 	@Override
 	final public String[] buildStatements(Table table) {
@@ -43,7 +60,6 @@
 		// after the loop, so every column definition comes before any key clause.
 		StringBuffer sbuf = new StringBuffer(SQL_PARTS[8]);
 		sbuf.append(table.getSqlName(true, this)).append("");
-		int len;
 		StringBuffer keyClauses = new StringBuffer();
 		// Acts as a flag. It is set to 1 once the first key clause has been opened with fragment
 		// 7, and every later key takes fragment 11.
@@ -52,121 +68,9 @@
 			// Composite-key columns add no column definition. They are handled only in the
 			// key-clause part below.
 			if(!col.isCompositeKey()){
-				boolean defaultAllowed = true;
 				StringBuffer curStmt = new StringBuffer("");
 				curStmt.append(col.getSqlName(true, this)).append(" ");
-				switch(col.type) {
-					case	2:
-					case	39:
-						len = col.size;
-						// For types 2 and 39 the size picks the form: size 100 gives fragment 17
-						// followed by 100, while size 300 gives fragment 19 and disables the
-						// default value.
-						if(len <= 256) {
-							curStmt.append(SQL_PARTS[17]).append(len).append("");
-						}else {
-							defaultAllowed = false;
-							curStmt.append(SQL_PARTS[19]);
-						}
-						break;
-						
-					case	3:
-						curStmt.append(SQL_PARTS[38]);
-						break;
-
-					case	4:
-						curStmt.append(SQL_PARTS[37]);
-						break;
-
-					case	5:
-						curStmt.append(SQL_PARTS[32]);
-						break;
-
-					case	6:
-						curStmt.append(SQL_PARTS[21]);
-						break;
-
-					case	7:
-					case	41:
-						curStmt.append(SQL_PARTS[35]);
-						break;
-
-					case	9:
-						curStmt.append(SQL_PARTS[30]);
-						break;
-
-					case	11:
-						curStmt.append(SQL_PARTS[22]);
-						break;
-
-					case	12:
-						curStmt.append(SQL_PARTS[18]);
-						break;
-
-					case	14:
-						curStmt.append(SQL_PARTS[29]);
-						break;
-
-					case	17:
-						curStmt.append(SQL_PARTS[25]);
-						break;
-
-					case	24:
-						// Types 24 and 38, and long type-2/39 columns, never receive a default
-						// clause.
-						defaultAllowed = false;
-						curStmt.append(SQL_PARTS[24]);
-						break;
-
-					case	25:
-						curStmt.append(SQL_PARTS[33]);
-						break;
-
-					case	26:
-						curStmt.append(SQL_PARTS[34]);
-						break;
-
-					case	27:
-						curStmt.append(SQL_PARTS[36]);
-						break;
-
-					case	28:
-						curStmt.append(SQL_PARTS[17]).append(col.size).append("");
-						break;
-
-					case	29:
-					case	40:
-						curStmt.append(SQL_PARTS[26]);
-						break;
-
-					case	30:
-						curStmt.append(SQL_PARTS[23]);
-						break;
-						
-					case	34:
-						curStmt.append(SQL_PARTS[20]);
-						break;
-
-					case	35:
-						curStmt.append(SQL_PARTS[32]);
-						break;
-						
-					case	36:
-						curStmt.append(SQL_PARTS[27]);
-						break;
-						
-					case	37:
-						curStmt.append(SQL_PARTS[37]);
-						break;
-
-					case	38:
-						defaultAllowed = false;
-						curStmt.append(SQL_PARTS[16]);
-						break;
-
-					default:
-						break;
-				}
+				boolean defaultAllowed = appendColumnType(curStmt, col);
 				// Default and not-null are exclusive here: a column with both an allowed default
 				// and notNull gets only the default fragment.
 				if(col.defaultValue != null
@@ -226,11 +130,10 @@
 			}else if(col.isIndexed()
 					|| col.isPrimaryKey()) {
 				keyClauses.append("").append(col.getSqlName(true, this));
-				int colType = col.type;
-				// Mirrors the column branch above: a type-2/39 column longer than 256 gets its
-				// size and fragment 9 in the key entry, e.g. size 300 appends 300 then fragment 9.
-				if((colType == 2 || colType == 39)
-						&& col.size > 256) {
+				// Uses the same test as the column definition: a type-2/39 column longer than 256
+				// gets its size and fragment 9 in the key entry, e.g. size 300 appends 300 then
+				// fragment 9.
+				if(isLongSizedText(col)) {
 					keyClauses.append("").append(col.size).append(SQL_PARTS[9]);
 				}else {
 					keyClauses.append("");
@@ -246,6 +149,49 @@
 		stmt = stmt + keyClauses.toString().trim() + "";
 		// This dialect always returns exactly one statement.
 		return new String[]{stmt};
+	}
+
+	/**
+	 * Appends the type part of a column definition and tells whether the column may receive a
+	 * default clause. Types 2 and 39 take fragment 17 and their size up to MAX_SIZED_LENGTH and
+	 * fragment 19 without a default above it: size 100 gives fragment 17 followed by 100, size
+	 * 300 gives fragment 19. Type 28 always takes fragment 17 and its size. Every other type
+	 * takes the fragment listed in TYPE_FRAGMENTS, or nothing when it is not listed.
+	 */
+	private static boolean appendColumnType(StringBuffer curStmt, Column col) {
+		int type = col.type;
+		if(type == 2 || type == 39) {
+			if(isLongSizedText(col)) {
+				curStmt.append(SQL_PARTS[19]);
+				return false;
+			}
+			curStmt.append(SQL_PARTS[17]).append(col.size).append("");
+			return true;
+		}
+		if(type == 28) {
+			curStmt.append(SQL_PARTS[17]).append(col.size).append("");
+			return true;
+		}
+		for(int[] entry : TYPE_FRAGMENTS) {
+			if(entry[0] == type) {
+				curStmt.append(SQL_PARTS[entry[1]]);
+				break;
+			}
+		}
+		// Types 24 and 38, and long type-2/39 columns, never receive a default clause.
+		for(int noDefault : NO_DEFAULT_TYPES) {
+			if(noDefault == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether a type-2/39 column is longer than MAX_SIZED_LENGTH and so takes the long
+	// form in its definition and a prefix length in its key entry.
+	private static boolean isLongSizedText(Column col) {
+		return (col.type == 2 || col.type == 39)
+				&& col.size > MAX_SIZED_LENGTH;
 	}
 
 
